A subscription history entry cannot answer the two questions callers most often ask about it: was it confirmed, and for how much. The state and confirmation flag come back as 0 both when the server sent a zero and when the key was missing, so the two cases look the same. The requested and confirmed amounts have to be compared by hand, and using equals quietly gives the wrong answer when the scales differ. The entry should say whether these values were actually received and compare the two amounts correctly on its own.

The class holds one subscription row from an account's history listing. Its warpper method fills thirteen fields from same-named map keys through the helpers it inherits: warpperString for text and dates, warpperBigDecimal for the two amounts, and warpperInteger for state and confirmflag. The comments in warpper already name two traps. state and confirmflag are primitive ints, so a 0 read back cannot be told apart from a received zero. requestbala and confirmbala are BigDecimal, so comparing them with equals also compares scale. The comments warn about these traps, but the class does nothing to help with them.

These traps matter for this class in particular because its whole purpose is to report how a subscription request turned out. A caller that wants to show a pending request or a partly confirmed one has to combine confirmflag, confirmdate, requestbala and confirmbala. Each of those reads is ambiguous or easy to get wrong. The other history models probably face the same question, but the fix has to rest on this class's own fields, so I keep it here.

For the int fields I add two booleans, stateReceived and confirmflagReceived, and expose them as hasState and hasConfirmflag. Making the fields Integer would also separate absent from zero. But getState and getConfirmflag return int today, and changing those return types would break any caller that relies on unboxing, or turn a missing value into a NullPointerException. Keeping the ints and adding a companion flag leaves every existing getter returning exactly what it returns now.

How do I decide that a key was received? I read the raw map value directly, with a small private isReceived(Map, String) helper. It returns false for a null value and for a String that is blank after trimming, and true for anything else. I don't want to guess from the result of warpperInteger, because its handling of missing or blank input probably lives in Warpperable, and 0 is exactly the value that can't be trusted. The helper only reads the map through get, which the raw Map parameter already allows, so it needs no new import.

Blank text counts as not received because a listing service may well send an empty string for a field it has no value for. Treating that as a received zero would bring back the very ambiguity I am removing. A numeric value of 0, or the string "0", does count as received, and that is the case the flags exist to keep apart.

The setters need a decision too. setState and setConfirmflag assign a real value, so after one of them runs the field is no longer a default. I make each setter also set its flag to true. Without that, a caller that builds an entry by hand and calls setState(0) would get hasState() == false, which would be wrong.

For the amounts I add isAmountMatched and getUnconfirmedbala. isAmountMatched returns false when either amount is null and otherwise returns requestbala.compareTo(confirmbala) == 0. getUnconfirmedbala returns null when either amount is null and otherwise returns requestbala.subtract(confirmbala). I return null rather than treating a missing confirmbala as zero, because an unconfirmed request and a request confirmed at zero are different outcomes, and collapsing them would repeat the int problem for the amounts. A negative result is passed through unchanged and documented, rather than clamped, since an over-confirmation is something a caller may want to see.

Here are the values. Suppose the map holds requestbala "200.00" and confirmbala "200". With the present lines, a caller writing getRequestbala().equals(getConfirmbala()) gets false because the scales are 2 and 0. With the new lines, isAmountMatched() returns true and getUnconfirmedbala() returns 0.00, since subtract keeps the larger scale. Suppose instead confirmbala is "150.50". Then isAmountMatched() is false and getUnconfirmedbala() is 49.50.

For the flags, take a map with no "state" key at all and one with "state" mapped to 0. Today getState() returns 0 for the second, and for the first returns whatever warpperInteger produces, probably also 0, so the two look identical. With the new lines getState() still gives the same values, but hasState() is false for the first and true for the second. A value of "  " for confirmflag gives hasConfirmflag() == false.

Confirmation also has a date, and confirmdate stays a String. I add hasConfirmdate, which returns true only for a non-null, non-blank confirmdate. That completes the set of questions a caller asks about the confirmation without forcing a date format on the class. The existing comment deliberately leaves date parsing and ordering to the caller, and that still holds.

Several comments have to change because they would otherwise become false. The warpper comment on state and confirmflag now has to say that the received flags tell the two cases apart. The comment on requestbala and confirmbala should point to the new comparison methods instead of telling callers to use compareTo themselves. The file header should mention that presence is tracked and that the amounts are compared by value. The warpper javadoc gains a sentence that the flags are filled next to their fields, so anyone adding a similar int field knows to add a flag too.

Nothing in the existing reading changes. Every warpperX call keeps its key and its order, and the new flag assignments come after the int reads they belong to. If warpperInteger throws for some input, the flag is never set and the exception propagates as it does today. HisquerybuyFace constructs entries with new HifasBuy(item) and goes on doing so. The test that checks getRequestbala() equals new BigDecimal("200.00") reads the same field, filled by the same call, so it is unaffected.

One thing still has to be checked. If these objects are serialized by a bean-introspecting library, isAmountMatched and getUnconfirmedbala follow the getter naming pattern and would show up as new properties. The hasX methods would not. I keep the names in getter style anyway, because they describe values derived from the row.

A test should pin down the following cases. With "state" absent, hasState() is false, and with "state" present as 0 it is true. After setState(0) on an entry with no state key, hasState() is true. With requestbala "200.00" and confirmbala "200", isAmountMatched() is true, and with confirmbala missing it is false while getUnconfirmedbala() is null. With confirmbala "150.50", getUnconfirmedbala() compares equal to 49.50. A blank confirmdate gives hasConfirmdate() false.

@@ -2,6 +2,9 @@
  * Represents one subscription entry in an account's history listing. The constructor hands the
  * source map to Warpperable, and warpper fills thirteen fields from same-named keys. Amounts
  * become BigDecimal, the state and confirmation flag become ints, and every date stays a String.
+ * Because those ints read 0 whether or not a value arrived, the entry also records whether the
+ * state and confirmation flag were actually received, and it compares the requested and confirmed
+ * amounts by value so callers need not do it themselves.
  * Like HifasConvert and HifasExit it implements HisqueryInterface and reads the same request and
  * confirmation keys.
  */
@@ -45,6 +48,10 @@
     private String confirmflagtext;
     // 确认日期
     private String confirmdate;
+    // 委托状态是否已收到
+    private boolean stateReceived;
+    // 确认标志是否已收到
+    private boolean confirmflagReceived;
 
     public String getRequestno() {
         return requestno;
@@ -94,6 +101,13 @@
         this.confirmdate = confirmdate;
     }
 
+    /**
+     * Tells whether a confirmation date was received, ignoring a blank value.
+     */
+    public boolean hasConfirmdate() {
+        return confirmdate != null && !confirmdate.trim().isEmpty();
+    }
+
     public BigDecimal getRequestbala() {
         return requestbala;
     }
@@ -108,6 +122,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateReceived = true;
+    }
+
+    /**
+     * Tells whether state was received with a value or set through setState. When this is false,
+     * getState returns 0 only because the field was never filled.
+     */
+    public boolean hasState() {
+        return stateReceived;
     }
 
     public String getStatetext() {
@@ -134,12 +157,43 @@
         this.confirmbala = confirmbala;
     }
 
+    /**
+     * Compares the requested and confirmed amounts by value, so 200.00 and 200 match. Returns
+     * false while either amount is missing.
+     */
+    public boolean isAmountMatched() {
+        if (requestbala == null || confirmbala == null) {
+            return false;
+        }
+        return requestbala.compareTo(confirmbala) == 0;
+    }
+
+    /**
+     * Returns the part of the requested amount that was not confirmed, or null while either amount
+     * is missing. A negative result means more was confirmed than requested.
+     */
+    public BigDecimal getUnconfirmedbala() {
+        if (requestbala == null || confirmbala == null) {
+            return null;
+        }
+        return requestbala.subtract(confirmbala);
+    }
+
     public int getConfirmflag() {
         return confirmflag;
     }
 
     public void setConfirmflag(int confirmflag) {
         this.confirmflag = confirmflag;
+        this.confirmflagReceived = true;
+    }
+
+    /**
+     * Tells whether confirmflag was received with a value or set through setConfirmflag. When
+     * this is false, getConfirmflag returns 0 only because the field was never filled.
+     */
+    public boolean hasConfirmflag() {
+        return confirmflagReceived;
     }
 
     public String getConfirmflagtext() {
@@ -153,7 +207,8 @@
     /**
      * Each code and its text are separate keys, state with statetext and confirmflag with
      * confirmflagtext, so nothing here checks that a text matches its code. A new field needs its
-     * own call here.
+     * own call here. The received flags for state and confirmflag are filled next to their fields,
+     * and a new int field that can legitimately be 0 needs a flag of its own.
      */
     @Override
     public void warpper(Map map) throws Exception {
@@ -165,18 +220,35 @@
         // or comparing them is left to the caller.
         this.acceptdate = this.warpperString(map, "acceptdate");
         this.requestdate = this.warpperString(map, "requestdate");
-        // state and confirmflag are primitive ints, so they read 0 until assigned, and a 0 read
-        // back cannot be told apart from a received zero.
+        // state and confirmflag are primitive ints, so a 0 in them may mean a missing key as well
+        // as a received zero. stateReceived and confirmflagReceived record which it was.
         this.state = this.warpperInteger(map, "state");
+        this.stateReceived = this.isReceived(map, "state");
         this.statetext = this.warpperString(map, "statetext");
         this.errorcause = this.warpperString(map, "errorcause");
         // requestbala is the amount asked for and confirmbala the amount confirmed. Both are
-        // BigDecimal, so check whether they match with compareTo rather than equals, which also
-        // compares scale.
+        // BigDecimal, so isAmountMatched and getUnconfirmedbala compare them with compareTo and
+        // subtract rather than equals, which also compares scale.
         this.confirmbala = this.warpperBigDecimal(map, "confirmbala");
         this.confirmflag = this.warpperInteger(map, "confirmflag");
+        this.confirmflagReceived = this.isReceived(map, "confirmflag");
         this.confirmflagtext = this.warpperString(map, "confirmflagtext");
         this.confirmdate = this.warpperString(map, "confirmdate");
     }
 
+    /**
+     * A key counts as received when the map holds a value for it that is not null and, for text,
+     * not blank.
+     */
+    private boolean isReceived(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
